When a Sodastreamer finishes a carbonated bucket or bottle and there is an inventory under it that happens to be full, the result is thrown onto the ground in front of the machine. The same thing happens when there is no inventory at all. With a full chest or barrel below, a bottling line spills finished items across the floor until someone notices. Instead, a full inventory should make the machine hold the finished item, offer it again every few ticks and take no new input meanwhile. Machines with no inventory below should still throw their output out front as they do today.

Today `finishProcessing` builds the carbonated result and then makes one delivery attempt. It calls `tryInsertToBelow`, which asks the block two below and then the block directly below through `tryInsertAt`. If that returns false, the item is spawned as an `ItemEntity` 0.65 blocks out on the front side and `held` is cleared. The trouble is that `tryInsertAt` gives the same answer, false, in two very different situations: when there is no block entity or no item handler at either position, and when a handler exists but `tryInsertAll` could not place the single item in any slot. The caller cannot tell them apart, so a full chest is treated as no chest and the output lands on the floor.

The first thing the fix needs is a delivery answer with three outcomes: inserted, blocked (a handler exists but refused), and no target. I will add a small private enum `Delivery` with `INSERTED`, `BLOCKED` and `NO_TARGET`, declared in that order. `tryInsertAt` maps each capability lookup to `INSERTED` or `BLOCKED` depending on `tryInsertAll`, and uses `NO_TARGET` through `orElse` when the capability is absent. That stays entirely within the `map`/`orElse` style the method already uses. The sided (`Direction.UP`) handler is still asked first and the side-less one second, as before. `tryInsertToBelow` still asks two below first and stops early on success. Both places combine two answers by keeping the better one. Because the constants run from best to worst, a tiny `strongest` helper can compare ordinals. I will note that the enum order matters.

I considered keeping the boolean and adding a separate check for whether any handler exists below. That would query the capabilities twice per delivery and could disagree with the insertion attempt if something changed in between. A single pass that reports what it found is simpler and cannot drift.

With that answer in hand, `finishProcessing` has three branches. `INSERTED` behaves as before: clear `held`, reset progress, sync and return. `NO_TARGET` drops the item in front exactly as it does now, so machines built without pipes or inventories behave as before. `BLOCKED` is new. The result is put into `held`, a retry cooldown is set, and the shared reset at the end clears `processing` and `processTime` and calls `notifyUpdate`. The bubble burst and the completion sound still play once at the moment the item is made, and fuel is still charged at completion as before, because the item really was produced.

Holding the result in `held` fits the existing design. The field comment already says that one stack serves as both pending input and finished output, and the non-server branch already leaves `out` in `held`. It also means the stalled item is saved and loaded through the existing "Held" key with no change to the stored format. It is copied to clients by the update tag, so a renderer that draws the held item shows the waiting bottle. Since `processing` is false while the item waits, `extractOutput` still lets a player take it by hand.

The catch is `serverTick`. As it stands, a non-empty `held` skips intake and goes straight into fuelled processing. For a carbonated item, `finishProcessing` would then find no recipe, produce an empty `out`, and simply reset progress. That loop spawns bubbles forever and never retries delivery. So `serverTick` has to recognise a finished item first and handle it before anything else. A small `isFinishedOutput` check compares against the two carbonated items the file already creates. When it matches, the tick goes to `tickPendingOutput` and returns, so intake, fuel and progress are left untouched while the machine is stalled. The serverTick javadoc, which says intake runs first, has to change to say that a waiting output comes first.

`tickPendingOutput` counts the cooldown down. When it reaches zero it calls `tryInsertToBelow` again with `held`. `INSERTED` clears `held` and syncs, and intake resumes on the next tick. `BLOCKED` resets the cooldown. `NO_TARGET` means the inventory was broken or removed while the item waited. Keeping it forever would then make no sense, so it falls back to the same front drop as a machine that never had an inventory. To avoid duplicating the spawn code, I will move the drop into a `dropInFront` helper that works out the front direction from the block state itself. `finishProcessing` and the retry path both use it, and the 0.65 offset, 0.30 height and 0.12 outward push with 0.08 lift stay the same.

I chose a fixed interval, `OUTPUT_RETRY_INTERVAL` of 10, over retrying every tick. Each attempt looks up up to four capabilities and walks every slot of what it finds, and a full chest can stay full for a long time. The cooldown is deliberately not saved. It is a throttle, not state, and after a reload it starts at zero, which only means one immediate retry. Saving it would add a new NBT key for no gain.

A worked example with a full single chest directly below, no block entity two below, no regulator and some fuel. Under the present lines, on the 40th fuelled tick the water bucket becomes a carbonated bucket. `tryInsertToBelow` returns false, and the bucket is thrown out front with `held` empty, so the next tick pulls another water bucket from that same chest if it has one. Under the new lines, the two-below lookup gives `NO_TARGET`, the chest gives `BLOCKED`, and the combination is `BLOCKED`. `held` becomes the carbonated bucket, fuel drops by one as before, and the cooldown is 10. The next ten ticks only count it down, and the eleventh tries again. Once a slot frees up, the bucket goes in and normal intake continues on the following tick.

A second example with no block entities below at all: both lookups give `NO_TARGET`. The result is dropped in front on the completion tick exactly as today, and `held` is empty afterwards, so nothing changes for machines that rely on the throw-out behaviour.

There are some edge cases. A carbonated item put into the machine some other way, probably through the block's interaction code calling `insertInput`, would now be treated as waiting output and pushed down or thrown out. It used to sit there and be reprocessed into nothing while fuel was present, so this is no worse and arguably clearer. Partial insertion cannot happen, because the output stack always has a count of one, so `tryInsertAll` either places it or returns it unchanged. It also works on a copy, so repeated attempts never shrink `held`. The regulator and fuel methods are unaffected, and `removeAdvancedRegulator` is still allowed while an item waits because `processing` is false.

The public surface stays the same. `addFuel`, `installAdvancedRegulator`, `removeAdvancedRegulator`, `serverTick` and the constructor keep their signatures and results. The only behaviour a caller or player notices is that a full inventory below no longer causes spills. The class header comment also describes the throw-out as the only fallback, so it needs rewording to mention the stall.

A test should pin down four cases. With a full handler below, completion leaves the carbonated item in `held` and spawns no item entity. After a slot is freed and enough ticks have passed, the item is in the handler and `held` is empty. If the handler is removed while an item waits, the item is dropped in front. With no handler at all, the drop happens on the completion tick as before. It is also worth checking that fuel is charged exactly once per item even when delivery stalls.

@@ -3,7 +3,9 @@
  * or water bottle, either from an item handler two blocks or one block below or from a dropped
  * item just under the block, then counts progress ticks while fuel lasts and spawns bubble
  * particles in front. On completion it turns the input into the carbonated bucket or bottle and
- * pushes it into a handler below, or else throws it out as an item entity in front. Held stack,
+ * pushes it into a handler below. If a handler is there but full, the result stays held and is
+ * offered again every few ticks while intake and processing wait; only with no handler at all is
+ * it thrown out as an item entity in front. Held stack,
  * progress, fuel and regulator state are saved to NBT, and the update tag and packet overrides
  * copy them to clients after each notifyUpdate.
  */
@@ -45,6 +47,19 @@
      */
     private ItemStack held = ItemStack.f_41583_;
 
+    /**
+     * Ticks left before a finished item stuck on a full inventory below is offered again. Not
+     * saved, so a reloaded machine simply retries at once.
+     */
+    private int outputRetryCooldown = 0;
+    private static final int OUTPUT_RETRY_INTERVAL = 10;
+
+    /**
+     * Outcome of pushing a finished item down. Declared from best to worst so two answers can be
+     * combined by keeping the earlier constant.
+     */
+    private enum Delivery { INSERTED, BLOCKED, NO_TARGET }
+
     private boolean processing = false;
     private int processTime = 0;
 
@@ -64,10 +79,16 @@
     }
 
     /**
-     * Order matters: intake runs first, so a tick with nothing held and nothing to pull returns
-     * before fuel or progress is touched.
+     * Order matters: a finished item waiting for room below is handled first and stalls the
+     * machine; then intake runs, so a tick with nothing held and nothing to pull returns before
+     * fuel or progress is touched.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SodastreamerBlockEntity be) {
+        if (isFinishedOutput(be.held)) {
+            be.tickPendingOutput(level, pos);
+            return;
+        }
+
         // The handler below is checked before dropped items, so piped input wins over loose items.
         if (be.held.m_41619_()) {
             be.tryTakeFromBelow(level, pos);
@@ -221,7 +242,8 @@
 
             // Successful delivery below needs its own reset and sync because it returns before the
             // shared reset at the end.
-            if (tryInsertToBelow(serverLevel, f_58858_, out)) {
+            Delivery delivery = tryInsertToBelow(serverLevel, f_58858_, out);
+            if (delivery == Delivery.INSERTED) {
                 held = ItemStack.f_41583_;
                 processing = false;
                 processTime = 0;
@@ -229,16 +251,14 @@
                 return;
             }
 
-            // The fallback drop spawns 0.65 blocks out on the front side, lower than the
-            // particles, and is pushed outward at 0.12 per tick with a slight upward lift.
-            double x = f_58858_.m_123341_() + 0.5 + front.m_122429_() * 0.65;
-            double y = f_58858_.m_123342_() + 0.30;
-            double z = f_58858_.m_123343_() + 0.5 + front.m_122431_() * 0.65;
-            ItemEntity drop = new ItemEntity(serverLevel, x, y, z, out);
-            drop.m_32060_();
-            drop.m_20334_(front.m_122429_() * 0.12, 0.08, front.m_122431_() * 0.12);
-            serverLevel.m_7967_(drop);
-            held = ItemStack.f_41583_;
+            if (delivery == Delivery.BLOCKED) {
+                // An inventory is there but full: keep the result and retry instead of spilling it.
+                held = out;
+                outputRetryCooldown = OUTPUT_RETRY_INTERVAL;
+            } else {
+                dropInFront(serverLevel, out);
+                held = ItemStack.f_41583_;
+            }
 
         } else if (!out.m_41619_()) {
             held = out;
@@ -247,6 +267,49 @@
         processing = false;
         processTime = 0;
         notifyUpdate();
+    }
+
+    private static boolean isFinishedOutput(ItemStack stack) {
+        return stack.m_150930_(CreateFizz.CARBONATED_WATER_BUCKET.get())
+                || stack.m_150930_(CreateFizz.CARBONATED_WATER_BOTTLE.get());
+    }
+
+    /**
+     * Offers the waiting output again once the cooldown runs out. If the inventory below has gone
+     * in the meantime, the item falls back to the front drop like a machine without one.
+     */
+    private void tickPendingOutput(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (outputRetryCooldown > 0) {
+            outputRetryCooldown--;
+            return;
+        }
+
+        Delivery delivery = tryInsertToBelow(serverLevel, pos, held);
+        if (delivery == Delivery.BLOCKED) {
+            outputRetryCooldown = OUTPUT_RETRY_INTERVAL;
+            return;
+        }
+
+        if (delivery == Delivery.NO_TARGET) dropInFront(serverLevel, held);
+        held = ItemStack.f_41583_;
+        notifyUpdate();
+    }
+
+    /**
+     * The fallback drop spawns 0.65 blocks out on the front side, lower than the particles, and is
+     * pushed outward at 0.12 per tick with a slight upward lift.
+     */
+    private void dropInFront(ServerLevel serverLevel, ItemStack stack) {
+        Direction front = m_58900_().m_61143_(SodastreamerBlock.FACING).m_122424_();
+
+        double x = f_58858_.m_123341_() + 0.5 + front.m_122429_() * 0.65;
+        double y = f_58858_.m_123342_() + 0.30;
+        double z = f_58858_.m_123343_() + 0.5 + front.m_122431_() * 0.65;
+        ItemEntity drop = new ItemEntity(serverLevel, x, y, z, stack);
+        drop.m_32060_();
+        drop.m_20334_(front.m_122429_() * 0.12, 0.08, front.m_122431_() * 0.12);
+        serverLevel.m_7967_(drop);
     }
 
     /**
@@ -385,26 +448,34 @@
     }
 
     /**
-     * Delivery targets mirror intake: two blocks below first, then directly below.
-     */
-    private static boolean tryInsertToBelow(ServerLevel level, BlockPos pos, ItemStack stack) {
-        if (tryInsertAt(level, pos.m_6625_(2), stack)) return true;
-        return tryInsertAt(level, pos.m_7495_(), stack);
-    }
-
-    private static boolean tryInsertAt(ServerLevel level, BlockPos targetPos, ItemStack stack) {
+     * Delivery targets mirror intake: two blocks below first, then directly below. A full
+     * handler at either spot reports BLOCKED even if the other spot has no handler.
+     */
+    private static Delivery tryInsertToBelow(ServerLevel level, BlockPos pos, ItemStack stack) {
+        Delivery twoBelow = tryInsertAt(level, pos.m_6625_(2), stack);
+        if (twoBelow == Delivery.INSERTED) return twoBelow;
+        return strongest(twoBelow, tryInsertAt(level, pos.m_7495_(), stack));
+    }
+
+    private static Delivery tryInsertAt(ServerLevel level, BlockPos targetPos, ItemStack stack) {
         BlockEntity target = level.m_7702_(targetPos);
-        if (target == null) return false;
-
-        boolean inserted = target.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)
-                .map(handler -> tryInsertAll(handler, stack))
-                .orElse(false);
-
-        if (inserted) return true;
-
-        return target.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                .map(handler -> tryInsertAll(handler, stack))
-                .orElse(false);
+        if (target == null) return Delivery.NO_TARGET;
+
+        Delivery sided = target.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP)
+                .map(handler -> tryInsertAll(handler, stack) ? Delivery.INSERTED : Delivery.BLOCKED)
+                .orElse(Delivery.NO_TARGET);
+
+        if (sided == Delivery.INSERTED) return sided;
+
+        Delivery unsided = target.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                .map(handler -> tryInsertAll(handler, stack) ? Delivery.INSERTED : Delivery.BLOCKED)
+                .orElse(Delivery.NO_TARGET);
+
+        return strongest(sided, unsided);
+    }
+
+    private static Delivery strongest(Delivery a, Delivery b) {
+        return a.ordinal() <= b.ordinal() ? a : b;
     }
 
     /**
